When saving an edited channel list partly fails, for example the add request succeeds but the delete request fails, or the user cancels the loading dialog after one request has finished, the error dialog offers a retry. That retry starts every request from the beginning, so channels that the server already created are sent again, and the response already used to give them server ids is thrown away. The retry should pick up where the save stopped, sending only the add or delete work that has not yet succeeded, and then commit as usual.

Today save decides what to send purely from what the constructor found. If addedChannels is not empty it builds a new CreateChannelRequest, resets pendingChannels to null and clears addRequestDone. If deletedIds is not empty it does the same with a DeleteChannelRequest. From what I know of the program, the retry button of the error dialog cancels outstanding requests, shows the loading dialog again and calls save with the stored targetId. So a retry always replays both requests, whatever happened the first time.

The done flags already carry the information needed to avoid this. They start true, save clears a flag only when it starts that request, and ChannelEditCallback sets it back to true on success. A flag is true while its request object exists only after that request has succeeded. A flag that is true while the request is still null just means save has not started anything yet. So "already succeeded" is simply addRequest != null && addRequestDone, and the same holds for the delete side. I don't need new state. I only need to ask that question before deciding to send.

I'll put the question in two small private helpers. The add check is true when addedChannels is not empty and the add has not already succeeded, and the delete check works the same way. save then uses them in two places. The first is the showLoading condition, so a retry with only the reorder left still shows progress only when there is real work. The second is the two if statements that start the requests. A second flag pair recording success separately would work too, but it would duplicate what the request field and done flag already say, and it would need resetting in exactly the places that already clear the done flags.

Take one added channel and one deleted id. The add succeeds, so addRequestDone becomes true and pendingChannels holds the add response. The delete fails, so deleteRequestDone stays false and the error dialog appears. On retry under the present lines, save sees addedChannels.size() of 1, creates a second CreateChannelRequest, sets pendingChannels to null and clears addRequestDone. The channel is created a second time and the earlier response is lost. Under the new lines the add check is false because addRequest exists and addRequestDone is true. Only the delete is started again. pendingChannels keeps the earlier response, so if the order also changed, commitChanges can still sync the new channels' server ids before sending the order.

The cancel path works out the same way. If the user cancels the loading dialog while both requests are in flight, neither has succeeded, so both flags are false and both checks stay true. The retry cancels the old requests and sends both again, which matches today's behaviour. If one of them had already come back successfully before the cancel, only the other is resent. A first call to save on a fresh editor sees both request fields null, so both checks reduce to the original size tests and nothing changes. The activity probably builds a new editor for each save, so normal saves are unaffected.

The reorder step needs nothing new. It is started from commitChanges once both done flags are true. If the reorder itself failed, the retry finds add and delete already done, goes straight to commitChanges and sends the order again, which is what it does today. channelsChanged is set by the callback on success and is never cleared here, so the session is still rewritten after a resumed save that includes an earlier successful add.

The comment on the done flags has to say that a true flag with an existing request means the request succeeded and will not be resent. The save comment has to describe the retry behaviour. The existing note that the flag is cleared after tryStart stays true, because a restarted request still clears it in the same spot.

A test should pin down three cases. On a fresh editor, both requests start on the first save. When the add has succeeded and the delete failed, a second save starts only the delete and leaves pendingChannels untouched. When both failed, both start again.

@@ -52,6 +52,8 @@
     /**
      * Both flags start true so commitChanges can go ahead when save starts no add or delete
      * request; save clears each one it starts, and ChannelEditCallback sets it again on success.
+     * A flag that is true while its request exists therefore marks a request that already
+     * succeeded, and a retried save does not send that request again.
      */
     boolean addRequestDone;
     boolean deleteRequestDone;
@@ -272,6 +274,22 @@
         return idArray;
     }
     
+    /**
+     * True while the added channels still have to be sent: there are some, and no earlier add
+     * request of this editor has succeeded.
+     */
+    private boolean isAddPending() {
+        return addedChannels.size() > 0 && !(addRequest != null && addRequestDone);
+    }
+    
+    /**
+     * True while the deleted ids still have to be sent: there are some, and no earlier delete
+     * request of this editor has succeeded.
+     */
+    private boolean isDeletePending() {
+        return deletedIds.length > 0 && !(deleteRequest != null && deleteRequestDone);
+    }
+    
     final void cancelRequests() {
         if (addRequest != null) {
             addRequest.cancel();
@@ -288,15 +306,17 @@
      * Shows the loading dialog only when there is server work, starts the add and delete requests,
      * then calls commitChanges, which finishes at once if neither started. Example: no additions,
      * no deletions and an unchanged order leave both done flags true and channelsChanged false, so
-     * the session is untouched and a refresh without reload is scheduled.
+     * the session is untouched and a refresh without reload is scheduled. When save is called
+     * again after a failure, an add or delete request that already succeeded is not sent again;
+     * only the unfinished work is retried, and pendingChannels keeps the earlier add response.
      */
     public void save(String targetId) {
         
-        if (addedChannels.size() > 0 || deletedIds.length > 0
+        if (isAddPending() || isDeletePending()
                 || (channels.size() > 0 && orderChanged)) {
             showLoading();
         }
-        if (addedChannels.size() > 0) {
+        if (isAddPending()) {
             // Add new channels
             addRequest = new CreateChannelRequest(callback);
             pendingChannels = null;
@@ -309,7 +329,7 @@
         }
         
         // Delete channels
-        if (deletedIds.length > 0) {
+        if (isDeletePending()) {
             deleteRequest = new DeleteChannelRequest(callback);
             deleteRequest.addDeletedChannels(deletedIds);
             this.targetId = targetId;
